The community post list hides incomplete rows. A row type the list does not know, a post row without info, an unknown post kind and a post without stats all end up as an empty title or 0 replies, and nothing records which of them happened. Whoever looks into a blank row has to guess. Please make the list leave a warning in the device log that names the row's class and what was missing. Scrolling must not flood the log with repeats, no post content may be logged, and what the rows display must stay the same.

The binding code is written to survive bad data, and it does so silently. When `data` matches none of the listed types, `info` becomes null. When `info` is null, or `PostItems.baseOf` has no answer for it, `base` is null and the title is set to an empty string. In the last branch of `replies`, a missing base or missing stats gives 0. These fallbacks are sensible for the user, but they erase the reason, so a blank row looks the same whatever caused it.

Four causes are worth telling apart, because each one points to a different place. An unsupported row type means that somebody put a new item into the list without teaching the holder about it. A known type without info points at whoever built the item. Info without a base means that `PostItems.baseOf` does not recognise the post kind, probably because a newer kind has arrived. A base without stats points at the data of that one post, and here the title may be perfectly fine while the reply count is misleading.

The causes form a chain, so I want one finding per row and not several. An unsupported row also has no info and no base, and three warnings for it would only bury the useful one. I therefore keep a local `gap` that starts as null and takes the first cause. The `else` branch of the `info` lookup sets `UNSUPPORTED_ROW`. After `base` is computed, a null base with no gap yet becomes `NO_INFO` or `NO_BASE`, depending on whether `info` is null. `NO_STATS` is only set when `base` is not null, so it can never overwrite an earlier cause.

The stats check belongs inside the `else` branch of `replies`, not beside the base check. Rows such as `QaAnswerHolder` take their number from `data.position` and never read the stats there, so warning about missing stats for them would report a fallback that did not happen. Reading `base?.stats` into a local value and then using `stats?.count ?: 0` gives the same number as the present expression.

Logging straight from each branch would be the shorter route, but a bind method runs every time a row scrolls into view, and one bad item would then repeat its warning endlessly. I remember each message in a set and call `Log.w` only when the message is new. The message consists of the class name and the gap text, so the set can hold at most four entries per row class. The set lives in the companion object of `PostHolder`, because a set per holder would repeat the warning for every holder the list creates. Binding happens on the main thread, so a plain `HashSet` is enough.

That choice has a cost: two different unknown post kinds wrapped in the same row class produce one warning, not two. Logging the `PostInfo` itself would separate them, but its text could carry what a user wrote, and that does not belong in the device log. The class name and the cause are enough to know where to start looking.

Take a `QaAnswerHolder` with position 5 whose info is present but for which `PostItems.baseOf` returns null. Today the title is empty, the reply count is 5, and the log has nothing. With the new code the title is still empty and the count is still 5, but the log receives a warning under the tag `PostListAdapter` that reads "app.feed.holder.QaAnswerHolder: post info of an unknown kind, binding an empty title". Binding the same row again adds no second warning.

Now take a `TypedPostItem` whose base has the title "Boss guide" but no stats. Its reply count comes from the `else` branch, which gives 0 today and gives 0 afterwards. The difference is that `gap` is now `NO_STATS`, so the class name followed by "post without stats, binding 0 replies" is logged once. If the stats are present with a count of 0, `gap` stays null and nothing is logged, which is exactly the distinction that the screen cannot show. Ad rows return before `gap` is even declared, so they never produce a warning.

The constructor of the adapter is untouched, which matters because a test creates it with `PostListAdapter()`. Nothing is logged at that point, since the report happens only at the end of a bind. A test that binds an incomplete row does reach `android.util.Log`, so it needs an environment that provides it. Inflating the row layout already demands the same, so this is probably no new burden, but it should be checked.

A test should pin down one warning for each of the four causes, with the right class name and text, and none for a complete row. It should bind the same incomplete row twice and expect a single warning. Because the set lasts as long as the process, test cases that share a row class and a cause can influence each other, so each case should use its own combination. The title and info texts should be asserted alongside, to show that reporting does not alter them.

@@ -5,6 +5,7 @@
  */
 package app.feed.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.ad.item.TitledAdItem
@@ -26,6 +27,9 @@
 /**
  * A list of community posts: each row shows the post's title, then its time, where it was posted
  * from and its replies. Takes the post items (app.feed) and titled ad rows.
+ *
+ * A post row that lacks something still binds with fallback texts; the log then names the row's
+ * class and what was missing, once for each such pair.
  */
 class PostListAdapter : BaseQuickAdapter<ShareGroupListItem, PostListAdapter.PostHolder>() {
 
@@ -46,6 +50,8 @@
                 // Returns early so ad rows show only the title and the label.
                 return
             }
+            // The first thing found missing in this row; stays null for a complete one.
+            var gap: RowGap? = null
             val info: PostInfo? = when (data) {
                 is TypedPostItem -> data.info
                 is QaPostItem -> data.info
@@ -54,9 +60,15 @@
                 is QaAnswerHolder -> data.info
                 is QaPostHolder -> data.info
                 is StrategyPostHolder -> data.info
-                else -> null
+                else -> {
+                    gap = RowGap.UNSUPPORTED_ROW
+                    null
+                }
             }
             val base = info?.let { PostItems.baseOf(it) }
+            if (gap == null && base == null) {
+                gap = if (info == null) RowGap.NO_INFO else RowGap.NO_BASE
+            }
             // An unknown post kind or a row without info sets an empty title rather than leaving a
             // recycled row's old text.
             binding.postItemTitle.text = base?.title ?: ""
@@ -83,13 +95,52 @@
                 is QaAnswerHolder -> data.position
                 is QaPostHolder -> data.position
                 is StrategyPostHolder -> data.position
-                else -> base?.stats?.count ?: 0
+                else -> {
+                    val stats = base?.stats
+                    // Without a base the gap is already set, and missing stats only follow from it.
+                    if (base != null && stats == null) {
+                        gap = RowGap.NO_STATS
+                    }
+                    stats?.count ?: 0
+                }
             }
             // Example: time "3 min ago", an empty ip text and 5 replies give "3 min ago · "
             // followed by the formatted replies text; the filter drops the empty ip so no doubled
             // separator appears.
             binding.postItemInfo.text = listOf(time, ip, mContext.getString(R.string.feed_post_replies, replies))
                 .filter { it.isNotEmpty() }.joinToString(" · ")
+            if (gap != null) {
+                reportGap(data, gap)
+            }
+        }
+
+        /**
+         * What a post row can lack, with the text logged for it.
+         */
+        private enum class RowGap(val text: String) {
+            UNSUPPORTED_ROW("unsupported row type, binding an empty title and 0 replies"),
+            NO_INFO("no post info, binding an empty title"),
+            NO_BASE("post info of an unknown kind, binding an empty title"),
+            NO_STATS("post without stats, binding 0 replies")
+        }
+
+        private companion object {
+            const val LOG_TAG = "PostListAdapter"
+
+            // Messages logged so far, shared by all holders so that scrolling does not repeat them.
+            // Rows are bound on the main thread only, so a plain set is enough.
+            val reportedGaps = HashSet<String>()
+
+            /**
+             * Logs the row's class and its gap the first time the two occur together. The post's
+             * own content is left out on purpose.
+             */
+            fun reportGap(data: ShareGroupListItem, gap: RowGap) {
+                val message = "${data.javaClass.name}: ${gap.text}"
+                if (reportedGaps.add(message)) {
+                    Log.w(LOG_TAG, message)
+                }
+            }
         }
     }
 }
